The ShowEdit list test waits for a deletion by running main-looper tasks until the list no longer shows two rows. If the Yes button stops deleting, or deletes nothing, that wait never ends, so the test hangs instead of failing. The test also checks only the first row. It never confirms that an update replaces the entry rather than adding one, or that a long press removes the pressed row and keeps the other. The wait should fail with a clear message after a bounded amount of work, and the test should pin down the exact rows before the update, after it and after the delete.

The test saves three entries: one for 9000000001 and two for 9123456780. It then opens ShowEdit and checks that two rows are shown. For row 0 it checks the title, the "#2  " detail prefix and the thumbnail. After that it edits row 0 and reloads the list. Finally it long-presses position 1 with id 3, confirms the dialog, and waits for the adapter to shrink with `while (list.getAdapter().getCount() == 2) { shadowOf(Looper.getMainLooper()).runOneTask(); }`.

That loop is the defect. It only ends when the count changes. Suppose the positive button's handler stops deleting, deletes the wrong thing asynchronously, or never refreshes the adapter. Then the count stays at 2 and the loop calls `runOneTask` forever. Once the queue is empty, each call does nothing useful, so the build hangs rather than reporting which expectation broke. A test for deletion should fail when deletion does not happen, and today it can't.

I want to keep what the loop does on purpose. The comment says the Yes is handled and the list is scrolled before it is laid out again. So the test has to stop draining tasks as soon as the adapter reflects the delete. Running `settle()` or idling the whole looper first would lay out the list before the touch events are sent, and that changes what the scroll part exercises. So I keep the one-task-at-a-time stepping and only put a bound on it. I add a small helper, `runTasksUntilCount(list, count)`. It steps until the adapter shows exactly the wanted count, and it asserts that fewer than `MAX_TASKS` tasks have been run so far, with a message that gives the current and wanted counts.

I considered checking the shadow looper's idle state instead of counting iterations. Whether a delayed message counts as idle depends on the looper mode, though. A fixed cap of 100 tasks is simpler and behaves the same in both modes. A real delete needs a handful of tasks, so 100 leaves plenty of room. The helper waits for the count to equal 1 rather than for it to differ from 2. If the delete wiped both rows, the count would go to 0, the loop would keep stepping, hit the cap and fail. Today a 0 would end the loop and the later `assertEquals(1, ...)` would catch it. Now the failure comes from the helper, with the counts in its message.

The list checks are also thin. Before the edit only row 0 is examined. Position 1 is the row that later gets long-pressed with id 3, and nothing confirms it is Golghar. I add assertions that row 1's title is "Golghar (9123456780)" and that its detail starts with "#3  ", matching the id the long press passes. These use the same `title` helper and `tv_detail` lookup as the row 0 checks.

After the update, the test only checks that HomeActivity is started, row 0's new title and that entry 2 kept latitude "25.61". An update that inserted a new row instead of replacing the old one could still pass both checks, depending on ordering. So after reloading ShowEdit I assert that the list still has two rows and that row 1 is still Golghar. In the database, I assert that `getAllEntryById("9123456780", "2")` returns exactly one entry, like the existing size check for 9000000001.

After the delete, the test confirms the count is 1, entry 3 is gone and the other user's entry 1 survives. It never says which row remains on screen. I add `assertEquals("Gandhi Maidan Ground (9123456780)", title(list, 0))` after `settle()`. That ties the visible list to the edited entry and shows that the long press removed the pressed row.

Here is an example with the present lines. If confirming the dialog leaves the adapter at two rows, the `while` keeps calling `runOneTask` and never returns. With the new lines the same situation runs 100 tasks, then fails with "list still shows 2 rows, expected 1, after 100 tasks". In the working case the count drops to 1 after a few tasks, the helper returns right then, the touch events scroll the not-yet-relaid list as before, and the remaining assertions read one row titled "Gandhi Maidan Ground (9123456780)".

No production code changes and no existing check is loosened. The loop condition gets stricter, from "not 2" to "exactly 1 within a bound", and every original assertion stays in place. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically and the helper uses only `ListView`, `Looper` and `shadowOf`.

@@ -27,6 +27,9 @@
 /** The user's district/block entries are listed; a tap opens one for editing, a long press deletes one. */
 public class ShowEditTest extends AppTestBase {
 
+    /** Upper bound on main-looper tasks run while waiting for the list to change, so a broken delete fails instead of hanging. */
+    private static final int MAX_TASKS = 100;
+
     private void saveEntry(String user, String name) {
         pref("MobileNumber", user);
         NewEntryPOIActivity activity = Robolectric.buildActivity(NewEntryPOIActivity.class).setup().get();
@@ -43,6 +46,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Runs queued main-looper tasks one at a time, stopping as soon as the list shows {@code count} rows. */
+    private static void runTasksUntilCount(ListView list, int count) {
+        for (int tasks = 0; list.getAdapter().getCount() != count; tasks++) {
+            assertTrue("list still shows " + list.getAdapter().getCount() + " rows, expected " + count
+                    + ", after " + tasks + " tasks", tasks < MAX_TASKS);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void savedEntriesAreListedOpenedForEditAndDeleted() {
         pref("Dist_Code", "26");
@@ -57,6 +69,9 @@
         assertEquals("Gandhi Maidan (9123456780)", title(list, 0));
         assertTrue(((TextView) row.findViewById(R.id.tv_detail)).getText().toString().startsWith("#2  "));
         assertNotNull(((ImageView) row.findViewById(R.id.img_thumb)).getDrawable());
+        assertEquals("Golghar (9123456780)", title(list, 1));
+        assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_detail))
+                .getText().toString().startsWith("#3  "));
 
         list.getOnItemClickListener().onItemClick(list, null, 0, 2);
         NewEntryPOIActivity edit = Robolectric.buildActivity(NewEntryPOIActivity.class, nextStarted(screen)).setup().get();
@@ -68,19 +83,22 @@
         edit.findViewById(R.id.btn_submit).performClick();
         assertStarted(edit, HomeActivity.class);
         assertEquals("25.61", new DataBaseHelper(context).getAllEntryById("9123456780", "2").get(0).getLatitude());
+        assertEquals(1, new DataBaseHelper(context).getAllEntryById("9123456780", "2").size());
 
         list = (ListView) Robolectric.buildActivity(ShowEdit.class).setup().get().findViewById(R.id.listviewshow);
+        // the update replaces entry 2 in place rather than adding a row
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Gandhi Maidan Ground (9123456780)", title(list, 0));
+        assertEquals("Golghar (9123456780)", title(list, 1));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 3);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the Yes is handled, and the list is scrolled before it is laid out again
-        while (list.getAdapter().getCount() == 2) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasksUntilCount(list, 1);
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 20, 0));
         settle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Gandhi Maidan Ground (9123456780)", title(list, 0));
         assertTrue(new DataBaseHelper(context).getAllEntryById("9123456780", "3").isEmpty());
         assertEquals(1, new DataBaseHelper(context).getAllEntryById("9000000001", "1").size());
     }
